The hot-rank content placeholder row always shimmers while it is on screen. A screen that wants a calm, motionless placeholder has no way to ask for one. Let a row be created with its shimmer turned off, while rows created as today keep shimmering.

The row starts its shimmer unconditionally in attachedToWindow, and the model carries no state that could say otherwise. Its only constructor is the implicit one without arguments, so whoever builds the row gets the animation whether it suits the screen or not. Several of these rows together mean several animations running at once, which is a lot of motion for content that only stands in for something else.

I want the choice to belong to the model, as a boolean given at construction and fixed afterwards. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and have it pass true. That matters here: the big-search and hot-rank subject list view models hand over only the class, with counts of 10 and 20, and the rows are probably instantiated reflectively through that constructor. How that instantiation picks its constructor is worth checking, since there are now two.

The flag could instead be applied where the holder gets its duration and angle, but that happens once per holder. A recycled holder may well serve a different row later, and would then keep the first row's choice. Reading the flag on attach means the row now being shown decides. The stop on detach needs no condition: it should simply leave a still row still, though calling it without a prior start deserves a quick check against the shimmer view.

Today, new HotRankContentSkeletonItemModel() starts the shimmer on attach, and it still does, because the flag is true. With false passed in, the same attach skips startShimmerAnimation and the placeholder just sits there. A test should pin down both cases, plus one holder attached first to a still row and then to a default one, where the second attach must start the animation. The header comment also has to mention the still variant, since it says attaching starts the animation.

@@ -2,7 +2,7 @@
  * Shows a placeholder row for hot-rank content with a shimmer animation and binds no data. Each
  * holder binds its layout once and sets the shimmer duration to 1000 and the angle to 20. The
  * animation runs only while the row is attached: attachedToWindow starts it and detachedFromWindow
- * stops it.
+ * stops it. A row created with its shimmer turned off is never started and stays still.
  */
 package com.elvovel.app.florida.modules.hotRank.itemmodel;
 
@@ -18,6 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotRankContentSkeletonItemModel extends CementModel<HotRankContentSkeletonItemModel.ViewHolder> {
+
+    private final boolean shimmerEnabled;
+
+    // Skeleton lists are set up with the class alone, so the no-argument constructor has to stay.
+    public HotRankContentSkeletonItemModel() {
+        this(true);
+    }
+
+    public HotRankContentSkeletonItemModel(boolean shimmerEnabled) {
+        this.shimmerEnabled = shimmerEnabled;
+    }
 
     private static final HotRankContentSkeletonItemModel.ViewHolder createViewHolder(HotRankContentSkeletonItemModel model, View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -35,8 +46,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.attachedToWindow(holder);
         // Pairs with the stop on detach, so a recycled holder restarts its shimmer every time it
-        // comes back on screen.
-        holder.getMBinding().slShimmerRoot.startShimmerAnimation();
+        // comes back on screen. The flag is read here and not in the holder, because a recycled
+        // holder may serve a row with a different setting.
+        if (this.shimmerEnabled) {
+            holder.getMBinding().slShimmerRoot.startShimmerAnimation();
+        }
     }
 
     @Override
